Every tracking method in AnalyticsEvents assembles its own JSON payload by hand: it creates the object, writes the event id and passes it to the tracker, with only the event name and a property or two differing. The rules for what a payload must contain are therefore repeated in seven bodies, and a new event means copying one and hoping nothing is missed. Payload assembly should live in one place, with each method stating only its event and its own properties. The methods, their parameters, the keys and values sent and the tracker call used must stay exactly as they are.

All seven track methods follow the same recipe. Each creates a JSONObject under a local name of its own, opens an apply block, puts an event-name constant under EVENT_ID_KEY, maybe puts a property or two, and hands the object to EventTracker. For trackChangingClick, trackCoffeeBeanClick, trackLessonsClick and trackSetClick the recipe is the entire body, and the only thing that carries information is the constant.

The weakness is that the shape of a payload is a convention and not something the code holds. Nothing ties an event to its id except that each body remembers to write it. Someone adding an eighth event copies a neighbour, renames the local in three places and swaps the constant. If they forget to swap it, the new event is counted as the old one, and the mistake is hard to spot among bodies that look the same.

The optional properties have a similar problem. trackMenuListClick checks clickMessage and url for null separately, so the rule that a missing value leaves its key out exists only inside that method. The next event with an optional property has to rediscover it and write the checks again.

I want one private function that builds the payload and one thin private function on top of it for clicks. buildEvent takes the event name and any number of key and value pairs, writes the id first, then adds the pairs in the order given and skips those whose value is null. reportClick passes the result to EventTracker.trackClick. A track method then says which event it is and what goes with it, and nothing else.

A smaller step would be a helper that only returns an object with the id already in it, leaving each method to apply its own extras. That shortens the simple clicks but keeps the null checks and the local variables in the methods that have properties, so the rules would still be split. A single public method taking an event name and a map goes too far the other way: callers would start choosing names and keys themselves, which this object is there to prevent. Keeping the typed methods public and the assembly private avoids both.

trackMyView is the exception to plan for, because it reports through EventTracker.trackView while the others use trackClick. I don't want a flag on the shared function to choose between the two. Building and sending are separate steps, so trackMyView calls buildEvent and passes the result to trackView itself. One method needs that route, so a matching wrapper for views would earn nothing yet.

The property values are typed as String?, not Any?. Every property sent today is a string, including the login state, which goes out as "1" or "0" and not as a boolean. The narrower type helps here: somebody who tidies trackMyView by passing isLogin directly gets a compile error, where a looser type would quietly change what is sent. The existing comment about the string form stays next to the value it explains.

Take trackMenuListClick("Orders", null). At present the body puts MENU_LIST_CLICK under EVENT_ID_KEY, puts "Orders" under content, and skips the $url key because url is null. With the shared builder the same call passes two pairs, content with "Orders" and $url with null; the loop adds the first and passes over the second. The payload has the same two entries in the same order. With both arguments null, only the event id remains, before and after.

For trackMyView(false), the present body puts MY_VIEW under EVENT_ID_KEY and "0" under type, then calls trackView. Afterwards the value is worked out as "0" first and given to buildEvent as the type property, and trackView receives an object with the same two entries. trackBannerClick has a non-null url, so the null rule never applies to it, and an empty string still goes out as an empty string because only null is skipped.

Two details need care. The $url key must keep its backslash escape in both methods that send it, since without it Kotlin would read a template and the key would become the link itself. The explicit null check in the loop is also deliberate. JSONObject.put with a null value drops the key anyway, but leaning on that hides the rule in a library detail, and the check states it where a reader looks for it. Each call now allocates a small array and some pairs, which is negligible for something fired by a tap or a page view.

The comment at the top of the source has to change along with the code. It says that each track method builds the JSONObject and puts the constant in itself, and that every method but trackMyView uses trackClick. The first part stops being true, and the second becomes true by way of reportClick. I rewrite it to describe the split and to say that null values are left out, so that someone adding an event knows what they get for free. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should pin down the payloads and not the helpers. For each method, with EventTracker replaced by something that records its argument, it should check the exact set of keys, the values, and whether trackClick or trackView is called. The cases worth writing out are the four combinations of null and non-null arguments to trackMenuListClick, both login states as strings, and the literal dollar sign in the banner key. Whether EventTracker can be swapped out easily in a test still has to be checked. Those assertions should hold equally against the present bodies, which makes them a fair check that the rewrite alters nothing that is sent.

@@ -1,7 +1,8 @@
 /*
- * Each track method builds a new JSONObject, puts one event-name constant under EVENT_ID_KEY, adds
- * any properties and hands it to EventTracker. Only trackMyView reports through trackView; every
- * other method uses trackClick. Callers supply just the varying values, such as a URL or login
+ * Each track method names one event constant and passes along only its own properties. buildEvent
+ * puts that constant under EVENT_ID_KEY in a new JSONObject and adds the properties, leaving out
+ * any whose value is null. Only trackMyView reports through trackView; every other method reaches
+ * trackClick by way of reportClick. Callers supply just the varying values, such as a URL or login
  * state, and never build the payload themselves.
  */
 package unnamed
@@ -30,14 +31,9 @@
      * @param url 点击banner的链接
      */
     fun trackBannerClick(url: String) {
-        val bannerClickEvent = JSONObject()
-        bannerClickEvent.apply {
-            put(EVENT_ID_KEY, BANNER_CLICK)
-            // The backslash escape keeps a literal dollar sign, so the key sent is $url rather
-            // than a string template.
-            put("\$url", url)
-        }
-        EventTracker.trackClick(bannerClickEvent)
+        // The backslash escape keeps a literal dollar sign, so the key sent is $url rather
+        // than a string template.
+        reportClick(BANNER_CLICK, "\$url" to url)
     }
 
     //点击课程加班   adult_master_app_my_changing_click
@@ -45,11 +41,7 @@
      * 点击课程加班
      */
     fun trackChangingClick() {
-        val changingClickEvent = JSONObject()
-        changingClickEvent.apply {
-            put(EVENT_ID_KEY, CHANGING_CLICK)
-        }
-        EventTracker.trackClick(changingClickEvent)
+        reportClick(CHANGING_CLICK)
     }
 
     //adult_master_app_my_coffee_bean_click
@@ -59,11 +51,7 @@
      */
     //adult_master_app_my_coffee_bean_click
     fun trackCoffeeBeanClick() {
-        val coffeeClickEvent = JSONObject()
-        coffeeClickEvent.apply {
-            put(EVENT_ID_KEY, COFFEE_BEAN_CLICK)
-        }
-        EventTracker.trackClick(coffeeClickEvent)
+        reportClick(COFFEE_BEAN_CLICK)
     }
 
     //上报点击item后，神策命令规范  adult_master_app_menu_list_click   --------------  content items_名称   $url 实际的url
@@ -73,15 +61,9 @@
      * 上报点击item后，神策    content items_名称   $url 实际的url
      */
     fun trackMenuListClick(clickMessage: String?, url: String?) {
-        val menuListClickEvent = JSONObject()
-        menuListClickEvent.apply {
-            put(EVENT_ID_KEY, MENU_LIST_CLICK)
-            // A null argument leaves its key out, so with both null the payload carries only the
-            // event id.
-            if (clickMessage != null) put("content", clickMessage)
-            if (url != null) put("\$url", url)
-        }
-        EventTracker.trackClick(menuListClickEvent)
+        // A null argument leaves its key out, so with both null the payload carries only the
+        // event id.
+        reportClick(MENU_LIST_CLICK, "content" to clickMessage, "\$url" to url)
     }
 
     // adult_master_app_my_view    1 登陆，0 未登录
@@ -90,14 +72,10 @@
      * @param isLogin  是否登陆
      */
     fun trackMyView(isLogin: Boolean) {
-        val myViewEvent = JSONObject()
-        myViewEvent.apply {
-            put(EVENT_ID_KEY, MY_VIEW)
-            // Login state is sent as a string, not a boolean: isLogin = true puts type = "1",
-            // false puts "0".
-            put("type", if (isLogin) "1" else "0")
-        }
-        EventTracker.trackView(myViewEvent)
+        // Login state is sent as a string, not a boolean: isLogin = true puts type = "1",
+        // false puts "0".
+        val loginType = if (isLogin) "1" else "0"
+        EventTracker.trackView(buildEvent(MY_VIEW, "type" to loginType))
     }
 
     // adult_master_app_my_lessons_click  点击课程
@@ -105,11 +83,7 @@
      * 点击 课程
      */
     fun trackLessonsClick() {
-        val lessonsClickEvent = JSONObject()
-        lessonsClickEvent.apply {
-            put(EVENT_ID_KEY, LESSONS_CLICK)
-        }
-        EventTracker.trackClick(lessonsClickEvent)
+        reportClick(LESSONS_CLICK)
     }
 
     //点击设置   adult_master_app_my_set_click
@@ -117,10 +91,32 @@
      * 点击设置
      */
     fun trackSetClick() {
-        val setClickEvent = JSONObject()
-        setClickEvent.apply {
-            put(EVENT_ID_KEY, SET_CLICK)
+        reportClick(SET_CLICK)
+    }
+
+    /**
+     * Builds the payload for one click event and hands it to the tracker.
+     * @param eventName   one of the event-name constants
+     * @param properties   extra entries, treated as in [buildEvent]
+     */
+    private fun reportClick(eventName: String, vararg properties: Pair<String, String?>) {
+        EventTracker.trackClick(buildEvent(eventName, *properties))
+    }
+
+    /**
+     * Builds a payload: the event name first, then the properties in the order given.
+     * @param eventName   one of the event-name constants, stored under [EVENT_ID_KEY]
+     * @param properties   key and value pairs; a pair whose value is null is left out
+     */
+    private fun buildEvent(
+        eventName: String,
+        vararg properties: Pair<String, String?>
+    ): JSONObject {
+        val event = JSONObject()
+        event.put(EVENT_ID_KEY, eventName)
+        for ((key, value) in properties) {
+            if (value != null) event.put(key, value)
         }
-        EventTracker.trackClick(setClickEvent)
+        return event
     }
 }
